The host example always runs all three networks in one go: it starts the bravonor server, then loads and shows the bravonor rewarded video, the Bianxianmao interstitial and the Tuia float, pumping about ten seconds in total. Someone checking just one adapter has to wait for all of them and read past the others' output. Let the run pick the networks through a `topon.networks` system property, a comma-separated list of bravonor, bianxianmao and tuia. Unset or blank should run everything as today, and a misspelt name should fail loudly rather than silently host nothing.

Today the single test method does everything in sequence. It starts `BravonorServer` on port 18082 and sets up an activity with a `FrameLayout` as its content. It then creates the bravonor rewarded video adapter by class name, loads it with `serverExtra("5001", "host-app-7", "9300")` and pumps three seconds. The Bianxianmao interstitial follows with six seconds of pumping, then the Tuia banner with one second and a `performClick`, and the server is stopped at the very end. Each network block stands on its own: it creates its adapter, loads it with its own extras, shows from `onAdCacheLoaded` and pumps. What ties them together is only the shared activity, the screen and the server's lifetime.

That independence is what makes a selection option cheap and useful. Someone working on the Tuia float adapter pays nine seconds of pumping for the other two before their own second of pumping starts. They also get bravonor and Bianxianmao lines mixed into the "[topon host]" output, and they need the bravonor server to come up even though Tuia never talks to it. The Javadoc tells the user to run a single test through maven, so the only natural knob left is a system property passed the same way, `-Dtopon.networks=...`.

I considered splitting the test into three `@Test` methods so that `-Dtest=TopOnHostExample#...` could pick one. That would change the test name people already run. Each method would also get a fresh Robolectric environment, and the server start and stop would have to move into setup and teardown hooks, which is a bigger reshaping than the need calls for. Keeping the one test, `hostsOneAdapterOfEachNetwork`, and letting a property choose what it hosts leaves the documented command working unchanged.

The test body splits into three private static methods, `hostBravonor(activity)`, `hostBianxianmao(activity)` and `hostTuia(activity, screen)`. Each holds exactly the lines its block has today, ending with that block's `pump` call, and the Tuia one also keeps the `performClick` after its pump. Because the blocks already sit at method-body indentation, their lines stay as they are. Only the method boundaries go in between. The lambdas capture `activity` and the local adapter, and a method parameter is effectively final just as the local was, so they still compile.

The known names live in a constant list, bravonor, bianxianmao and tuia, in the order the example hosts them. A helper reads `System.getProperty("topon.networks")`. Null, empty or whitespace-only means the whole list, so a plain run behaves as before. Otherwise it splits on commas, trims each piece and lowercases it with `Locale.ROOT`, so "Tuia" and " tuia " both match without depending on the default locale. Empty pieces, as in a trailing comma, are skipped.

An unknown name throws `IllegalArgumentException` naming the piece and the expected list. The alternative of ignoring it is the failure mode I most want to avoid: a typo such as "tuiaa" would run nothing and pass green, which looks like success. For the same reason a property that is not blank but names nothing, such as ",,", also throws rather than hosting no network.

The helper returns the selection in the fixed order of the constant, whatever order the user typed. The example's timing assumes bravonor runs first, since the server starts before the activity. Keeping one order also means "tuia,bravonor" and "bravonor,tuia" produce identical runs. Duplicates collapse for the same reason, because the result comes from walking the constant and checking membership.

The server handling is the one piece that needs real thought. Today the server starts before anything else and stops after the Tuia click, so it is up for the whole run. I start it only when bravonor is selected, because nothing else uses it, but I keep the stop at the end of the test rather than right after the bravonor block. The bravonor adapter may well still report events to its server after the three seconds of pumping, and with all networks selected that work currently has the later networks' pumping time in which to finish. Stopping earlier would quietly change the default run. The stop is guarded by the same flag, since stopping a server that was never started is not something I want to rely on.

I leave out a try/finally around the hosting. Today a thrown exception skips `BravonorServer.stop()`, and changing that is a separate concern from choosing networks, so it stays as it is.

With the property unset, the run prints "[topon host] hosting [bravonor, bianxianmao, tuia]". After that it does exactly what it does now: server start, activity setup, the three blocks with 3, 6 and 1 seconds of pumping, the click, server stop. The only difference a reader sees is that one new line at the top.

With `-Dtopon.networks=Tuia` the selection is [tuia]. The output starts with "[topon host] hosting [tuia]", no server is started or stopped, and the activity and screen are set up as before. `hostTuia` creates the banner adapter, places the `ATBannerView` at 200 by 200, loads with type "1", pumps one second and clicks. That is about one second of pumping instead of ten.

With `-Dtopon.networks=tuiaa` the helper throws before anything is started: "topon.networks: unknown network tuiaa, expected any of [bravonor, bianxianmao, tuia]". The test then fails instead of reporting a pass that hosted nothing.

The class Javadoc's run line has to mention the property, or nobody will find it, and the three new methods get short comments saying what they host and how long they pump. Those pump lengths come straight from the `pump(3)`, `pump(6)` and `pump(1)` calls they contain. The comment about the activity serving as context and screen still holds, because setup stays in the test method and the activity and screen are handed down. The new code needs `ArrayList`, `Arrays`, `List` and `Locale` imported next to the existing `HashMap` and `Map`.

To check this, I would run the documented command with no property and confirm the "[topon host]" lines match today's apart from the new first line. Then I would run with a single network to confirm only its lines appear and, for bianxianmao or tuia, that the server is never touched. A run with a misspelt name should end in the `IllegalArgumentException` rather than a pass.

@@ -22,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.bravonor.BravonorServer;
@@ -32,9 +36,14 @@
  * (bravonor rewarded video against the bravonor server stand-in, Bianxianmao interstitial, Tuia
  * float), loads it with the serverExtra TopOn's dashboard would send, shows it and prints what the
  * adapter tells TopOn. Run: mvn -B -o test -Dtest=TopOnHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dtopon.networks=bravonor,tuia (any of bravonor, bianxianmao and tuia, comma separated)
+ * to host only some of them; they are always hosted in the order above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopOnHostExample {
+
+    /** The networks the example can host, in the order it hosts them. */
+    private static final List<String> NETWORKS = Arrays.asList("bravonor", "bianxianmao", "tuia");
 
     /**
      * Every line carries the same prefix, so the host's events can be picked out of the test
@@ -96,15 +105,72 @@
         };
     }
 
+    /**
+     * The networks named in the topon.networks system property, comma separated and case
+     * insensitive, kept in the order of NETWORKS; unset or blank means all of them. An unknown
+     * name, or a value naming none, throws IllegalArgumentException, so a typo fails the run
+     * instead of hosting nothing.
+     */
+    private static List<String> selectedNetworks() {
+        String property = System.getProperty("topon.networks");
+        if (property == null || property.trim().isEmpty()) {
+            return NETWORKS;
+        }
+        List<String> named = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String network = name.trim().toLowerCase(Locale.ROOT);
+            if (network.isEmpty()) {
+                continue;
+            }
+            if (!NETWORKS.contains(network)) {
+                throw new IllegalArgumentException("topon.networks: unknown network " + name.trim()
+                        + ", expected any of " + NETWORKS);
+            }
+            named.add(network);
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("topon.networks: names no network, expected any of " + NETWORKS);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String network : NETWORKS) {
+            if (named.contains(network)) {
+                selected.add(network);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void hostsOneAdapterOfEachNetwork() throws Exception {
-        BravonorServer.start(18082);
+        List<String> networks = selectedNetworks();
+        print("hosting " + networks);
+        boolean bravonor = networks.contains("bravonor");
+        if (bravonor) {
+            BravonorServer.start(18082);
+        }
         // setup takes the activity through create, start and resume, so it can serve both as the
         // context and as the screen for the ads.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
 
+        if (bravonor) {
+            hostBravonor(activity);
+        }
+        if (networks.contains("bianxianmao")) {
+            hostBianxianmao(activity);
+        }
+        if (networks.contains("tuia")) {
+            hostTuia(activity, screen);
+        }
+        if (bravonor) {
+            // The bravonor server stays up until the other networks are done, as when all run.
+            BravonorServer.stop();
+        }
+    }
+
+    /** Bravonor rewarded video against the bravonor server: loads, shows and pumps three seconds. */
+    private static void hostBravonor(Activity activity) throws Exception {
         CustomRewardVideoAdapter reward = create("com.lanvadex.custom.network.bravonor.BravoNorATRewardVideoAdapter",
                 CustomRewardVideoAdapter.class);
         // The third argument, the local extra map, is left empty.
@@ -117,7 +183,10 @@
                     public void onReward() { print("bravonor reward granted"); }
                 })));
         pump(3);
-
+    }
+
+    /** Bianxianmao interstitial: loads, shows on the activity and pumps six seconds. */
+    private static void hostBianxianmao(Activity activity) throws Exception {
         CustomInterstitialAdapter interstitial = create("com.lanvadex.custom.network.bianxianmao.BxmInterstitialAdapter",
                 CustomInterstitialAdapter.class);
         interstitial.internalLoad(activity, serverExtra("5002", "bxm-app-1", "bxm-inter-1"), new HashMap<>(), loadListener(interstitial,
@@ -127,7 +196,10 @@
                     public void onInterstitialAdClose() { print("bianxianmao interstitial closed"); }
                 })));
         pump(6);
-
+    }
+
+    /** Tuia float on the given screen: loads, pumps one second and taps the adapter's view. */
+    private static void hostTuia(Activity activity, FrameLayout screen) throws Exception {
         CustomBannerAdapter banner = create("com.lanvadex.custom.network.tuia.TuiaATBannerAdapter", CustomBannerAdapter.class);
         // The banner view is placed on screen at 200 by 200 pixels and handed to the adapter,
         // along with the impression listener, through its fields before the load rather than
@@ -147,6 +219,5 @@
         pump(1);
         // After one second of pumping, the adapter's view is tapped as a user would tap it.
         banner.getBannerView().performClick();
-        BravonorServer.stop();
     }
 }
